The tenant lookup for upgrade and service pack rollouts mishandles a release that is both. When both flags are set, only tenants in an upgrade rollout phase are returned, so active tenants enrolled only in a service pack phase are silently left out. For a combined release we want every active tenant that has either rollout phase, with each tenant listed once. Single-flag and no-flag behaviour should not change.

Today getTenantIdsForUpgradePackServicPack starts from a criteria on tenantStatus equal to ACTIVE and narrows it with an if/else-if chain. With isUpgradepack true it adds an exists check on rolloutPhase. Only when isUpgradepack is false does it look at isServicepack and add an exists check on rolloutPhaseSP. Because the chain is an else-if, passing true for both flags never reaches the service pack branch, and the Javadoc says so: only rolloutPhase is checked. A caller rolling out a combined release has no way to get both groups of tenants in one call.

The fix is a third branch for the combined case, placed ahead of the two single-flag branches. It keeps the ACTIVE condition and adds a Mongo $or of the two existence checks. Criteria already offers orOperator, and the method already relies on the chained style where criteria.and(...) is called without reassigning the variable. orOperator registers its element on the same chain, so the resulting query document is tenantStatus ACTIVE together with a $or over rolloutPhase and rolloutPhaseSP. I considered running the two single-flag queries and merging the lists. That needs a second round trip and duplicate removal keyed on some tenant identity. A single $or query returns each matching document exactly once and keeps the method as one find call.

The two single-flag cases keep exactly what they do now: upgrade only still checks rolloutPhase, service pack only still checks rolloutPhaseSP. With both flags false no narrowing is added, so every active tenant is still returned. The global tenant context and the TenantDTO result type stay as they are. The only behaviour a caller notices is for true/true, and that is the difference the task asks for. The Javadoc currently states the old true/true rule, so it has to be rewritten to describe the combined match.

Take three active tenants: A has only rolloutPhase, B has only rolloutPhaseSP, and C has both. With both flags true, the present lines return A and C, because B lacks rolloutPhase. The new lines return A, B and C, and C appears once because it is a single document matched by one query. With isUpgradepack true and isServicepack false, both versions return A and C. With only isServicepack true, both return B and C. A tenant in a status other than ACTIVE is excluded in every case, because the ACTIVE condition sits beside the $or rather than inside it.

A test should build those three tenants plus an inactive one that has both fields. It should then assert the four flag combinations. For true/true the result is A, B and C with no duplicates and without the inactive tenant. The three other combinations should give the same results as today.

@@ -834,9 +834,10 @@
 	}
 
 	/**
-	 * Selects ACTIVE tenants. An upgrade pack narrows this to tenants that have rolloutPhase;
-	 * otherwise a service pack narrows it to tenants that have rolloutPhaseSP. When both flags are
-	 * true only rolloutPhase is checked, and when both are false every active tenant is returned.
+	 * Selects ACTIVE tenants. An upgrade pack alone narrows this to tenants that have rolloutPhase,
+	 * and a service pack alone narrows it to tenants that have rolloutPhaseSP. When both flags are
+	 * true, a combined release, tenants that have either rolloutPhase or rolloutPhaseSP are
+	 * returned, each once. When both are false every active tenant is returned.
 	 */
 	@Override
 	public List<TenantDTO> getTenantIdsForUpgradePackServicPack(boolean isUpgradepack, boolean isServicepack) {
@@ -846,7 +847,12 @@
 		RequestInfoHolder.setTenantId("global");
 		Criteria criteria = Criteria.where("tenantStatus").is(TenantStatus.ACTIVE);
 
-		if (isUpgradepack) {
+		if (isUpgradepack && isServicepack) {
+			// A combined release reaches tenants in either rollout phase; the $or sits beside the
+			// status condition, so only ACTIVE tenants still qualify.
+			criteria.orOperator(Criteria.where("rolloutPhase").exists(true),
+					Criteria.where("rolloutPhaseSP").exists(true));
+		} else if (isUpgradepack) {
 			criteria.and("rolloutPhase").exists(true);
 		} else if (isServicepack) {
 			criteria.and("rolloutPhaseSP").exists(true);
